The movement simulation always lets a robot reach the full speed of 8. A real robot can lower its own top speed, and the engine then holds it to that limit, braking if it is already going faster. Any prediction of such a robot, or of our own bot when it slows itself on purpose, runs ahead of where the robot will really be. We want a way to advance a robot one turn under a given top speed, treated the way the engine treats the setting. Every existing call must keep today's full-speed behaviour.

The one-turn simulation handles gun heat, the body, gun and radar turns, then velocity and movement, then walls. The velocity step calls `velocity(r.velocity, r.distanceRemaining)`. That function takes the goal speed as `Math.min(MAX_VELOCITY, stoppingVelocity(distance))`, so the only ceilings are the constant 8 and the speed from which braking by 2 a turn still stops on the remaining distance. Nothing lets a caller say that this particular robot is held below 8, although that is an ordinary robot setting.

The formula already has the right shape for such a limit. The engine feeds the robot's max velocity into exactly this goal, and the existing expression `Math.max(velocity - DECELERATION, Math.min(goal, velocity + ACCELERATION))` then does the rest. If the robot is slower than the limit, it speeds up by at most 1. If it is faster, it drops by at most 2 a turn until it reaches the limit. So the feature is to replace the constant in the goal with a limit that the caller supplies, and to carry that limit through the mirrored call for negative distances.

Other options come to mind. One is to scale or clip `r.velocity` after the step. That is wrong, because a robot over the limit must brake by 2 a turn, not jump straight down to the limit. Another is to read a limit from `EngineRobot`. That would reach into another class and also change every caller's behaviour through data it does not set today. A parameter keeps the change inside this class and leaves the existing callers alone.

So the four-argument `move` stays, and all current callers in the gun, surfing, shield and wave code use it. It now forwards to a new five-argument overload with `MAX_VELOCITY`. The package-private two-argument `velocity` stays as well, forwarding with `MAX_VELOCITY`, because tests in the package may call it directly. Within the new `move`, the limit is normalised the way the engine's setter does it: `Math.min(MAX_VELOCITY, Math.abs(maxVelocity))`. A negative argument is then read as its size, and anything above 8 counts as 8. With the forwarded value of 8, that gives 8 again, so the goal and every result of the old entry points are the same as before.

Here is an example with a velocity of 6 and a distance of 100. In `stoppingVelocity`, the turn count is ceil((sqrt(401) − 1) / 2) = ceil(9.51) = 10, which gives 9 × 2 + (100 − 90) / 10 = 19. Today the goal is min(8, 19) = 8, and the new velocity is max(4, min(8, 7)) = 7. With a limit of 4, the goal becomes min(4, 19) = 4, and the result is max(4, min(4, 7)) = 4. That is a braking step of 2, and it lands exactly on the limit. Starting from 8 with the same limit, the first turn gives max(6, min(4, 9)) = 6, and the next gives 4.

Now the edge cases. A limit of 0 gives a goal of 0. A robot at rest then stays at 0 with max(−2, min(0, 1)) = 0. Its `distanceRemaining` is left intact, which matches a robot that is told to move but capped at zero. For negative distances, the mirrored call must pass the same limit, or reversing robots would escape the cap. The reversing branch for a negative velocity already compares against `goal`, so it picks up the limit with no further work. Turn rate, gun and radar handling, walls and `ram` do not depend on the limit. One thing does follow from it: the body turn in the next turn uses `r.velocity`, so a capped robot will correctly turn faster.

The Javadoc on the four-argument `move` must stop saying it is the full description. Its old text moves to the new overload, together with a note on how the limit is read. The Javadoc on `velocity` should also mention the limit, so that it stays true.

Tests should pin down several cases. A robot at 8 with a limit of 4 should give 6 and then 4. A robot at 2 with a limit of 4 and a long distance should give 3 and then 4, and never more. A limit above 8 should behave exactly like the four-argument call. A negative limit should equal its absolute value. A negative distance under a limit should give the mirrored velocities. Finally, the existing four-argument tests should pass unchanged.

@@ -23,8 +23,18 @@
         return Math.max(Math.abs(velocity) / 2 - 1, 0);
     }
 
-    /** Advances the robot one turn: gun heat, body, gun and radar turns, velocity and move, walls. */
+    /** Advances the robot one turn at the full speed limit of 8. */
     public static void move(EngineRobot r, int fieldWidth, int fieldHeight, double coolingRate) {
+        move(r, fieldWidth, fieldHeight, coolingRate, MAX_VELOCITY);
+    }
+
+    /**
+     * Advances the robot one turn: gun heat, body, gun and radar turns, velocity and move, walls.
+     * The speed is held to maxVelocity as a robot's own max velocity setting holds it: the sign is
+     * ignored and anything above 8 counts as 8. A robot already faster brakes down to it by 2 a turn.
+     */
+    public static void move(EngineRobot r, int fieldWidth, int fieldHeight, double coolingRate,
+            double maxVelocity) {
         r.gunHeat = Math.max(0, r.gunHeat - coolingRate);
 
         // The turn rate comes from the velocity before this turn's acceleration.
@@ -55,7 +65,8 @@
         r.radarHeading = Angles.normalizeAbsolute(r.radarHeading + radarTurn);
         r.radarTurnRemaining -= radarTurn;
 
-        r.velocity = velocity(r.velocity, r.distanceRemaining);
+        double limit = Math.min(MAX_VELOCITY, Math.abs(maxVelocity));
+        r.velocity = velocity(r.velocity, r.distanceRemaining, limit);
         r.distanceRemaining -= r.velocity;
         r.x += r.velocity * Math.sin(r.bodyHeading);
         r.y += r.velocity * Math.cos(r.bodyHeading);
@@ -73,10 +84,18 @@
 
     /** The next velocity: speeds up by 1, slows by 2, and never faster than lets it stop at the distance. */
     static double velocity(double velocity, double distance) {
+        return velocity(velocity, distance, MAX_VELOCITY);
+    }
+
+    /**
+     * The next velocity under a speed limit of maxVelocity, which must lie between 0 and 8: speeds up
+     * by 1, slows by 2, and never faster than the limit or than lets it stop at the distance.
+     */
+    static double velocity(double velocity, double distance, double maxVelocity) {
         if (distance < 0) {
-            return -velocity(-velocity, -distance);
+            return -velocity(-velocity, -distance, maxVelocity);
         }
-        double goal = Math.min(MAX_VELOCITY, stoppingVelocity(distance));
+        double goal = Math.min(maxVelocity, stoppingVelocity(distance));
         if (velocity >= 0) {
             return Math.max(velocity - DECELERATION, Math.min(goal, velocity + ACCELERATION));
         }
